A rewarded ad show can be judged by what happened in a different show on the same controller. If one video was fully watched and the next ad is closed before its video reports an end, the second show still counts as fully watched. A validation result that arrives late for one show can also stand in for the next, and starting a show wipes the result of one still on screen. Each show, full screen or in a view, should be settled only on its own validation result and playback, so reward listeners get the right outcome.

When an ad is hidden, finishIncentivizedAd decides the reward outcome from two values: the validation status and videoFullyWatched. Both are fields of IncentivizedAdController, and one controller serves every show in its zone. The listener that writes and reads them is created once per show, though. So a question about one show is answered from storage that all shows share, and that mismatch of lifetimes is the root of the problem.

The watched flag is the plainer half. Its own comment says that videoPlaybackEnded writes it and that nothing resets it before a new show. It starts out false, so the first show on a controller behaves correctly, but once a video has been watched to the end the flag stays true until a later playback writes something else. A show that never gets that far inherits its predecessor's answer.

The status is treated differently: both render methods call setStatus( null ) before they show anything. That covers a plain sequence of shows, but not overlap. Validation is queued after the dialog has been asked to show, so its result can probably arrive after that ad is gone and another show has begun. The late callback then writes into the same field after the reset, and the newer show appears to have been validated.

The reset also does harm in the other direction. The in-view variant renders into a container, so I assume a caller can start a second show while the first is still up. In that case the null written for the second show erases a result the first has already received, and when the first ad is hidden it looks as if no answer ever came.

Take two shows in a row. In the first, the video ends fully watched and the reward is verified, so hiding it skips the error block, which is right. In the second, the reward is verified as well, but the user closes the ad before any playback end is reported. Under the present lines status is non-empty and videoFullyWatched is still true from the first show, so the condition !hasShownOnScreen || !videoFullyWatched is false and the reward listener hears of no error. Under the new lines the second show has its own flag, still false, so the block is entered and the result is -600, as the comment in that method describes for a validated but unwatched video.

Now take a late answer. Show A is hidden before its validation returns, show B starts, and only then does A's userRewardVerified run. If B's video is fully watched but B's own validation never answers, the present code finds A's text in the shared status and skips the error block. With the new fields A's callback writes into A's listener, B's status stays null, and B ends with -500. A's caller still receives the forwarded callback just as before, because only the place where the status is kept changes.

The smallest remedy would be to set videoFullyWatched to false next to setStatus( null ). I decide against it because it fixes only the strictly sequential case. Late callbacks would still cross from one show to the next, and a second show started early would now wipe two values belonging to the first instead of one. Any reset at the start of a show assumes that nothing from another show is still running, and nothing in these lines guarantees that.

Keying the outcome by ad object in a map on the controller would also separate shows, but it needs a rule for removing entries, and it would mix two shows of the same ad. IncentivizedListener already has exactly the right lifetime. The render methods make one per show and hand that same object both to the dialog and to trackIncentivizedAd, so the callbacks that write the outcome and the code that reads it already meet there. I put both fields in that class, and the initial values null and false take over the job of the reset.

With the fields moved, statusLock, getStatus and setStatus have no purpose left. The lock only ever wrapped a single read or a single write, never a check followed by an update, so the volatile modifier alone gives the same visibility between threads. I keep volatile on both fields, because the reward callbacks may well arrive on a different thread from the one that hides the ad. The four reward callbacks then assign status directly, still before they forward to the caller.

The render methods need care as well. Both create a dialog, reset the status, copy extraInfo under the map's monitor, and wire one listener into three slots with casts. Everything that ties a listener to its dialog is therefore written out twice, and now that the listener carries the show's outcome I want that wiring in one place. A private createDialog takes the context and the listener and does the shared part, and declaring the variable as IncentivizedListener makes the casts unnecessary.

I stop short of folding the two render methods into one. They end in different calls, showAndRender( preloadedAd ) and showAndRender( preloadedAd, container, lifecycle ). Choosing between them by testing container for null would send an in-view show with a null container down the full-screen path, which is not what happens today. Leaving each method with its own final call avoids inventing that rule, and tracking still follows the show call in both.

The listener is now constructed before the dialog rather than after the extra info has been copied. That is harmless, since at that moment it only holds the four listeners it was given and its two empty fields. The map is still iterated while holding its own monitor, so a concurrent writer cannot disturb the copy, and every pair reaches the dialog before it is shown.

Some comments would become false and have to change along with the code. The class comment lists status and videoFullyWatched as shared state, the note on extraInfo says both render methods iterate it, and the one on finishIncentivizedAd describes the flag as belonging to the outer class. What callers notice is limited to shows that used to borrow a value: one that was wrongly passed as watched now gets -600, one that was wrongly taken as validated now gets -500, and one whose result used to be erased by a newer show is no longer reported as failed. The public signatures keep their shape.

Tests should drive two shows through one controller and capture the listener that each dialog receives. The first case is a fully watched and verified show followed by one that is verified but never reports a playback end, which must yield -600. The second delivers the first show's validation after the second has started and expects -500 for the second if it is watched without an answer of its own. The third starts a second show while a verified and watched first one is still up, then hides the first and expects no error code. Each is worth running through showAd and showAdInView alike, with an extraInfo pair set so that the shared dialog setup is covered as well.

@@ -48,8 +48,9 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 /**
- * One instance serves one zoneId, and the load and show paths share state through it: currentAd,
- * loadListenerRef, status and videoFullyWatched.
+ * One instance serves one zoneId, and the load and show paths share state through it: currentAd
+ * and loadListenerRef. What a single show records about its own validation and playback is kept in
+ * that show's IncentivizedListener instead.
  */
 public class IncentivizedAdController
 {
@@ -66,15 +67,10 @@
 
     /**
      * Pairs copied into each dialog when it is created. The map is public and synchronized so
-     * callers may write from any thread, but iteration must hold the map's own monitor, as both
-     * render methods do.
+     * callers may write from any thread, but iteration must hold the map's own monitor, as
+     * createDialog does.
      */
     public final Map<String, Object> extraInfo = Collections.synchronizedMap( new HashMap<>() );
-
-    /**
-     * Guards reads and writes of status, together with its volatile modifier.
-     */
-    private final Object statusLock = new Object();
 
     /**
      * Set by LoadListenerWrapper.adReceived and read by both show paths when no ad is passed in.
@@ -82,11 +78,6 @@
      * stays true while the ad is on screen.
      */
     private AppLovinAd currentAd;
-    /**
-     * Written by videoPlaybackEnded and read in finishIncentivizedAd; nothing in this class resets
-     * it before a new show.
-     */
-    private volatile boolean videoFullyWatched = false;
     private String zoneId;
     /**
      * Soft reference to the listener from the latest loadAd. notifyLoadFailed reports through it
@@ -94,11 +85,6 @@
      * makes that report silent.
      */
     private SoftReference<AppLovinAdLoadListener> loadListenerRef;
-    /**
-     * Validation outcome of the current show. The render methods reset it to null, and
-     * IncentivizedListener's four reward callbacks set it.
-     */
-    private volatile String status;
 
     /**
      * Binds the controller to one zone; zoneId is passed unchanged to every load request.
@@ -126,18 +112,6 @@
             {
                 adLoadListener.failedToReceiveAd( -300 );
             }
-        }
-    }
-
-    /**
-     * Returns status under statusLock; it is null until a reward callback of the current show has
-     * run.
-     */
-    private String getStatus()
-    {
-        synchronized ( statusLock )
-        {
-            return status;
         }
     }
 
@@ -426,14 +400,30 @@
     }
 
     /**
-     * Writes status under statusLock; null marks a show with no validation result yet.
-     */
-    private void setStatus(String status)
-    {
-        synchronized ( statusLock )
-        {
-            this.status = status;
-        }
+     * Builds the dialog for one show: copies the current extraInfo pairs into it and puts
+     * incentivizedListener in its display, playback and click slots. The render methods give the
+     * same listener to trackIncentivizedAd, so the status and watched flag it records are exactly
+     * what its adHidden later reads.
+     */
+    private AppLovinInterstitialAdDialog createDialog(Context context, IncentivizedListener incentivizedListener)
+    {
+        final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create( sdk.aA(), context );
+
+        // Iterating a synchronized map's key set requires holding the map's monitor; without it a
+        // concurrent putExtraInfo could throw ConcurrentModificationException.
+        synchronized ( extraInfo )
+        {
+            for ( String key : extraInfo.keySet() )
+            {
+                interstitialAd.setExtraInfo( key, extraInfo.get( key ) );
+            }
+        }
+
+        interstitialAd.setAdDisplayListener( incentivizedListener );
+        interstitialAd.setAdVideoPlaybackListener( incentivizedListener );
+        interstitialAd.setAdClickListener( incentivizedListener );
+
+        return interstitialAd;
     }
 
     /**
@@ -471,35 +461,17 @@
             return;
         }
 
-        final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create( sdk.aA(), context );
-        // The reset comes before trackIncentivizedAd queues its task, so a status written in
-        // answer to this show's task lands after the reset.
-        setStatus( null );
-
-        // Iterating a synchronized map's key set requires holding the map's monitor; without it a
-        // concurrent putExtraInfo could throw ConcurrentModificationException.
-        synchronized ( extraInfo )
-        {
-            for ( String key : extraInfo.keySet() )
-            {
-                interstitialAd.setExtraInfo( key, extraInfo.get( key ) );
-            }
-        }
-
-        // One object is the dialog's display, playback and click listener and the validation
-        // task's reward listener. The status and watched flag it records are therefore exactly
-        // what its adHidden later reads.
-        final AppLovinAdDisplayListener incentivizedAdDisplayListener = new IncentivizedListener( rewardListener,
+        // A new listener for every show starts with no status and an unwatched video, so nothing
+        // recorded by an earlier or overlapping show can reach this one.
+        final IncentivizedListener incentivizedListener = new IncentivizedListener( rewardListener,
                 videoPlaybackListener,
                 displayListener,
                 clickListener );
-        interstitialAd.setAdDisplayListener( incentivizedAdDisplayListener );
-        interstitialAd.setAdVideoPlaybackListener( ( IncentivizedListener ) incentivizedAdDisplayListener );
-        interstitialAd.setAdClickListener( ( IncentivizedListener ) incentivizedAdDisplayListener );
+        final AppLovinInterstitialAdDialog interstitialAd = createDialog( context, incentivizedListener );
         interstitialAd.showAndRender( preloadedAd );
         // The cast requires w.a to have returned an e_2. The dialog has already been asked to show
         // when validation is queued.
-        trackIncentivizedAd( (e_2) preloadedAd, ( IncentivizedListener ) incentivizedAdDisplayListener );
+        trackIncentivizedAd( (e_2) preloadedAd, incentivizedListener );
     }
 
     /**
@@ -526,27 +498,14 @@
             return;
         }
 
-        final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create( sdk.aA(), context );
-        // Reset before the task is queued, for the same reason as in renderInterstitial.
-        setStatus( null );
-
-        synchronized ( extraInfo )
-        {
-            for ( String key : extraInfo.keySet() )
-            {
-                interstitialAd.setExtraInfo( key, extraInfo.get( key ) );
-            }
-        }
-
-        final AppLovinAdDisplayListener incentivizedAdDisplayListener = new IncentivizedListener( rewardListener,
+        // One new listener per show, for the same reason as in renderInterstitial.
+        final IncentivizedListener incentivizedListener = new IncentivizedListener( rewardListener,
                 videoPlaybackListener,
                 displayListener,
                 clickListener );
-        interstitialAd.setAdDisplayListener( incentivizedAdDisplayListener );
-        interstitialAd.setAdVideoPlaybackListener( ( IncentivizedListener ) incentivizedAdDisplayListener );
-        interstitialAd.setAdClickListener( ( IncentivizedListener ) incentivizedAdDisplayListener );
+        final AppLovinInterstitialAdDialog interstitialAd = createDialog( context, incentivizedListener );
         interstitialAd.showAndRender( preloadedAd, container, lifecycle );
-        trackIncentivizedAd( (e_2) preloadedAd, ( IncentivizedListener ) incentivizedAdDisplayListener );
+        trackIncentivizedAd( (e_2) preloadedAd, incentivizedListener );
     }
 
     /**
@@ -746,6 +705,18 @@
         private final AppLovinAdVideoPlaybackListener playbackListener;
         private final AppLovinAdRewardListener rewardListener;
 
+        /**
+         * Validation outcome of this show, null until one of the four reward callbacks below runs.
+         * A result that arrives after another show has started still lands here and not in the
+         * newer show. Volatile because the callbacks and adHidden may run on different threads.
+         */
+        private volatile String status;
+        /**
+         * Written by videoPlaybackEnded and read in finishIncentivizedAd. It stays false for a
+         * show that is closed before its video reports an end.
+         */
+        private volatile boolean videoFullyWatched = false;
+
         private IncentivizedListener(AppLovinAdRewardListener rewardListener,
                 AppLovinAdVideoPlaybackListener playbackListener,
                 AppLovinAdDisplayListener displayListener,
@@ -809,22 +780,22 @@
         }
 
         /**
-         * Ends one show when the ad is hidden. status is cleared when a show starts and is written
-         * by the four reward callbacks below, so an empty or null status means no validation
-         * result has arrived for this show.
-         * videoFullyWatched holds whatever the last videoPlaybackEnded wrote on this controller,
-         * since the field belongs to the outer class and is shared by every show it starts.
+         * Ends one show when the ad is hidden. status starts out null in every listener and is
+         * written only by the four reward callbacks below, so an empty or null status means no
+         * validation result has arrived for this show.
+         * videoFullyWatched holds whatever the last videoPlaybackEnded of this show wrote, or false
+         * if there was none; other shows of the same controller have their own listener and flag.
          */
         private void finishIncentivizedAd(e_2 ad)
         {
             // Example: with status still null and the video fully watched, the result is -500.
             // With a validation result present but the video not fully watched, it is -600. With
             // both present, the error block is skipped.
-            final String status = getStatus();
+            final String status = this.status;
             final boolean hasShownOnScreen = StringUtils.isValidString( status );
             final String logTag = getLogTag();
 
-            // Entered when no validation result has arrived, or when the last playback was not
+            // Entered when no validation result has arrived, or when this show's video was not
             // fully watched.
             if ( !hasShownOnScreen || !videoFullyWatched )
             {
@@ -943,21 +914,21 @@
         {
             // Each of the four reward callbacks sets status before forwarding.
             // finishIncentivizedAd never checks which one ran, only whether status is non-empty.
-            setStatus( getRewardVerifiedStatus() );
+            status = getRewardVerifiedStatus();
             com.applovin.impl.sdk.utils.ListenerNotifier.a( rewardListener, ad, response );
         }
 
         @Override
         public void userOverQuota(AppLovinAd ad, Map<String, String> response)
         {
-            setStatus( getOverQuotaStatus() );
+            status = getOverQuotaStatus();
             com.applovin.impl.sdk.utils.ListenerNotifier.b( rewardListener, ad, response );
         }
 
         @Override
         public void userRewardRejected(AppLovinAd ad, Map<String, String> response)
         {
-            setStatus( getRejectedStatus() );
+            status = getRejectedStatus();
             com.applovin.impl.sdk.utils.ListenerNotifier.c( rewardListener, ad, response );
         }
 
@@ -965,7 +936,7 @@
         public void validationRequestFailed(AppLovinAd ad, int responseCode)
         {
             // The status text comes from the same arguments as getFullyWatchedErrorMessage.
-            setStatus( getValidationFailedStatus() );
+            status = getValidationFailedStatus();
             com.applovin.impl.sdk.utils.ListenerNotifier.a( rewardListener, ad, responseCode );
         }
 
